The monthly record screen shows a phone row for the person who recorded the entry, but the screen does nothing when that row is tapped. Anyone with a question about the record has to memorise or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the recorder's phone row should open the phone's dialer with the displayed number already filled in, leaving the user to decide whether to call. A row showing no usable number should simply ignore the tap. The back button must keep working as it does.

The screen inflates activity_p_g_month, lets ButterKnife fill its fields and then stops. Its own header comment says that the only behaviour wired here is the back button, and onViewClicked, which does nothing but call onBackPressed, bears that out. The recorder's phone row is therefore only something to read as far as this activity is concerned. A phone number is the one kind of value on such a screen with an obvious next action, so that is the gap worth closing.

The first choice is where to attach the listener. The class overrides a setListener hook, and its name invites this kind of work. But the hook belongs to the base class, and this class does not decide when it is called. If the base class runs it from its own onCreate, it fires before ButterKnife.bind and rvRecorderPhone is still null, which would crash the screen on opening. Attaching the listener directly after the bind call in onCreate is right whatever order the base class uses.

A second @OnClick method beside onViewClicked would be the shorter route. PGMonthActivity_ViewBinding calls target.onViewClicked() itself, so another annotated handler would only take effect once that class is regenerated to match. Since rvRecorderPhone is a bound field already, a plain View.OnClickListener gets the same result without depending on that step. I write it as an anonymous class, because I would rather not assume the module's language level allows lambdas.

Next is how to get the number out of the row. RvDetailLayout may well offer an accessor for its value, but I would have to check that before relying on it, so I work from what every Android view offers. A small recursive search goes through the row's visible children, looks at each TextView and returns the first phone-like text. It does not care how the row arranges its label and value, and it reads exactly what the user sees, which is the number they expect to dial.

For recognising a number I use the platform's Patterns.PHONE with find rather than matches. With find, a row that puts label and value into one text still works, because only the phone-like part is taken. The pattern also needs at least three characters that begin and end with a digit, so a dash used as a placeholder or a one-digit index in a label is not mistaken for a number.

Take a row whose texts are "Phone" and "400-555-0123". At present this activity attaches nothing to the row, so a tap gets no response from it. With the listener in place, the search finds nothing in "Phone", moves on to the second text, returns "400-555-0123", and the dialer is asked to open tel:400-555-0123. If the second text is "-" instead, the search returns null, dialNumberIn returns early and nothing opens.

An international number such as "+86 139 5550 0123" is worth following too. The pattern accepts the leading plus group and then the spaced digits, so the whole string is returned. Spaces are not legal in a raw URI, so I build it with Uri.fromParts, which encodes the number, instead of joining strings. A field holding two numbers separated by a slash yields the first one, which is a reasonable reading, and the user still sees it in the dialer before calling.

I choose Intent.ACTION_DIAL over placing the call directly. It needs no call permission, so neither the manifest nor a runtime prompt comes into it, and a stray tap costs the user nothing more than a press of back. Some devices, tablets in particular, have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the number is still readable. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

The text is read when the tap happens, not when the listener is attached. Nothing in onCreate puts a number into the row, so the value probably comes from the layout or arrives later. Capturing it up front would risk holding an empty string for the life of the screen. Hidden views are skipped for a related reason: a number the user cannot see should not turn up in the dialer.

Two comments need attention. The header's claim about the only behaviour becomes false, so it has to describe both. The note above the empty hooks remains true, but a reader would naturally look for a listener in setListener, so it should point to onCreate. The back handler keeps its name, its annotation and its body, so the binding's call to it goes on as before.

A test should pin down that a tap on a row showing "400-555-0123" starts an ACTION_DIAL intent with that number, that a row showing "-" or nothing starts no activity, and that a number set after onCreate is the one dialled. A case where no app handles the intent should leave the activity running. One thing still has to be checked on a device: whether RvDetailLayout contains a child that takes touches itself, such as an editable field, because a tap on that child would not reach the row's listener.

@@ -1,11 +1,17 @@
 /*
  * Screen for a monthly record laid out in activity_p_g_month: onCreate inflates the layout and
- * then has ButterKnife fill the annotated fields, and the only behaviour wired here is the back
- * button.
+ * then has ButterKnife fill the annotated fields. Two behaviours are wired here: the back button,
+ * and a tap on the recorder phone row, which opens the dialer with the number the row shows.
  */
 package com.fenratia.dv.activity.threereform;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,8 @@
 import com.fenratia.dv.wiget.relative.RvDetailLayout;
 
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
+
+import java.util.regex.Matcher;
 
 public class PGMonthActivity extends FenraTiaBaseActivity {
 
@@ -68,10 +76,19 @@
     setContentView(R.layout.activity_p_g_month);
     // The returned Unbinder is not kept, so this class never unbinds its views.
     ButterKnife.bind(this);
+    // Wired here rather than in setListener: the row is null until bind has run, and this class
+    // does not decide when the base class calls that hook.
+    rvRecorderPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        dialNumberIn(row);
+      }
+    });
   }
 
   /**
    * Left empty, like bindViews and setListener below; this screen adds no work to these hooks.
+   * The recorder phone listener is attached in onCreate instead, once its row is bound.
    */
   @Override
   protected void init() {
@@ -95,4 +112,45 @@
   @OnClick(R.id.iv_back) public void onViewClicked() {
     onBackPressed();
   }
+
+  /**
+   * Opens the dialer with the number shown in the given row, leaving the call itself to the user.
+   * The text is read at tap time, so a number filled in after onCreate is picked up; a row that
+   * shows no number ignores the tap.
+   */
+  private void dialNumberIn(View row) {
+    String number = findPhoneNumber(row);
+    if (number == null) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no dialer; the number stays readable in the row.
+    }
+  }
+
+  /**
+   * Returns the first phone number displayed by the view or its visible children, or null if there
+   * is none. A label sharing the text with the number is left out of the result.
+   */
+  private static String findPhoneNumber(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      Matcher matcher = Patterns.PHONE.matcher(((TextView) view).getText());
+      return matcher.find() ? matcher.group() : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String number = findPhoneNumber(group.getChildAt(i));
+        if (number != null) {
+          return number;
+        }
+      }
+    }
+    return null;
+  }
 }
